This binding can only be created one way: inflating the layout with no parent and without attaching. Because no parent is involved, the layout parameters declared on the root of the intro setup screen are dropped, and a fragment cannot hand over its container when creating its view. It is also impossible to attach the binding to a view hierarchy that was already inflated elsewhere. I want callers to be able to inflate against a parent, optionally attaching to it, and to bind an existing root view. These entry points should be available with the default or a custom binding component. Existing calls must keep working unchanged.

Today the only public ways to get an instance are `inflate(LayoutInflater)` and `inflateWithComponent(LayoutInflater, Object)`. It forwards to `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())`, and that calls `ViewDataBinding.inflateInternal` with `null` as the parent and `false` for attaching. The header comment says the same: the layout is inflated with no parent and without attaching. The intro fragment uses exactly this, calling `FragmentIntroSetupDeviceBinding.inflate(inflater)` from its view creation.

The weakness is how the layout inflater treats a null parent. It has no container to build `LayoutParams` from, so whatever `layout_width`, `layout_height` or margins the root of `fragment_intro_setup_device` declares are discarded. The root later gets default parameters from whoever adds it. A fragment normally has a container in hand at that point and could pass it with attaching turned off. The binding gives it no way to do so. The other missing piece is binding a root that already exists. A layout might be inflated by another component, or a test might build it separately. Either way there is no method that turns that view into this binding type.

I want the usual shape of a data binding class. There should be an `inflate` that takes a parent and an attach flag, and an `inflateWithComponent` with the same extra parameters plus a binding component. There should also be a pair of `bind` methods, one using the default component and one taking a component. The existing two-argument `inflateWithComponent` and the one-argument `inflate` stay public with the same signatures. They delegate to the fuller variants with `null` and `false`, so the values reaching `inflateInternal` do not change for any current caller. The intro fragment's `inflate(inflater)` call and the test that pulls the binding out of the shown fragment therefore behave as before.

One shortcut would be to widen the single existing `inflateWithComponent` and drop the old signature. Other code, and probably the runtime-created subclass's surroundings, may already depend on the two-argument form, so I keep it and add beside it. Another shortcut would be to have callers reach for `DataBindingUtil` themselves with the layout id. That spreads `R.layout.fragment_intro_setup_device` across call sites and loses the typed return. The cast to `FragmentIntroSetupDeviceBinding` belongs here, next to the layout id, as it already is for inflation.

For `bind`, I use the protected static `ViewDataBinding.bind(Object, View, int)`. It is the counterpart of `inflateInternal`, which this class already calls qualified through `ViewDataBinding`, and it is reachable because this class extends `ViewDataBinding`. My static `bind(View, Object)` has two parameters and the inherited one has three, so there is no clash. The view passed in is expected to be the root of this layout. What the runtime does with a foreign view is decided inside the data binding library, probably by rejecting it, and I leave that behaviour alone instead of adding my own checks.

Here is a concrete case. Take a fragment with a `FrameLayout` container. `inflate(inflater)` still ends up as `inflateInternal(inflater, R.layout.fragment_intro_setup_device, null, false, defaultComponent)`, and the root comes back with no layout params. The new `inflate(inflater, container, false)` ends up as `inflateInternal(inflater, R.layout.fragment_intro_setup_device, container, false, defaultComponent)`. The root still has no parent, but it now carries `FrameLayout` layout params built from its own declared attributes, which is what a fragment should return. With `attachToParent` set to `true`, the root is also added to the container, and the returned binding still wraps that root.

The parent parameter is `@Nullable`, because a null parent with `false` is exactly today's path. Passing `null` with `true` behaves like `null` with `false`, because the inflater ignores the attach flag when there is no parent. The new `inflate` overload gets `@NonNull` on its result, as the existing `inflate` has it. The `mAdapter` field, `setAdapter` and `getAdapter` are untouched, because binding and inflation only decide how the root and the final view fields are obtained. The adapter still flows through `executeBindings` in the subclass as the comments describe.

The header comment currently claims that callers get an instance only through a parentless, non-attaching inflate. That becomes false, so I rewrite that sentence to describe the inflate variants, the parent and attach choice, and binding to an existing root. The paragraph about the runtime subclass stays. `ViewGroup` needs an import next to `View`. The rest of the file's imports already cover `DataBindingUtil`, `ViewDataBinding`, `Nullable` and `NonNull`.

A test should check four things. First, `inflate(inflater)` still yields a root whose parent is null. Second, `inflate(inflater, parent, false)` yields a root with no parent but with layout params of the parent's type. Third, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Fourth, `bind(root)` on a root inflated from this layout returns a binding whose `recyclerView` and `nextButton` are the very views found in that root. The existing intro screen test should keep passing without modification.

@@ -1,14 +1,18 @@
 /*
  * Declares the binding type for the fragment_intro_setup_device layout: final references to its
  * header, buttons, title, bottom bar and list views, plus one data binding variable of type
- * ConcatAdapter. Callers get an instance through inflate, which inflates with no parent and
- * without attaching, using the default binding component. The subclass created by the runtime
+ * ConcatAdapter. Callers get an instance through inflate, either with no parent and without
+ * attaching, or against a given parent that supplies the root's layout parameters and may also
+ * receive the root as a child. Both use the default binding component; the inflateWithComponent
+ * variants take an explicit one. An already inflated root of this layout can be wrapped through
+ * bind instead. The subclass created by the runtime
  * supplies setAdapter and pushes the stored adapter into recyclerView when bindings execute.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,14 +58,34 @@
         this.linearBottom = linearBottom;
     }
 
+    /**
+     * Inflates with no parent and without attaching. Without a parent the layout parameters
+     * declared on the root are not applied; use the overload taking a parent when the root is
+     * going into a known container.
+     */
     @NonNull
     public static FragmentIntroSetupDeviceBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates using parent to build the root's layout parameters. When attachToParent is true
+     * the root is also added to parent.
+     */
+    @NonNull
+    public static FragmentIntroSetupDeviceBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentIntroSetupDeviceBinding inflateWithComponent(
             @NonNull LayoutInflater inflater, Object bindingComponent) {
-        return (FragmentIntroSetupDeviceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_intro_setup_device, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    public static FragmentIntroSetupDeviceBinding inflateWithComponent(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (FragmentIntroSetupDeviceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_intro_setup_device, parent, attachToParent, bindingComponent);
     }
 
     /**
@@ -74,4 +98,16 @@
     public ConcatAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Wraps an already inflated root of fragment_intro_setup_device, using the default binding
+     * component.
+     */
+    public static FragmentIntroSetupDeviceBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentIntroSetupDeviceBinding bind(@NonNull View view, Object bindingComponent) {
+        return (FragmentIntroSetupDeviceBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_intro_setup_device);
+    }
 }
